Family and qualifier names that contain an underscore are not handled correctly by the statistics query grammar. A table name may contain underscores, but the family and qualifier parts of a cell reference may not. As a result, `count(user_info:age:vint)` is not recognised as a statistic at all. A group-by or where reference such as `user_info:city:vstring` is worse: it is quietly read as family `info`, so the query runs against the wrong column without any error. Cell references with underscores in either part should be parsed as written, while every reference that works today keeps working.

The cell-reference patterns in this class describe the family and qualifier parts with the character class `[0-9-a-z-A-Z]`. The same class appears in STAT_REGEX, RANGE_REGEX and CELL_REGEX. Java reads the stray hyphens that follow a range as literal hyphens, so the class accepts digits, letters and `-`, but not `_`. The table-name part of SELECT_REGEX uses `[0-9-a-z-A-Z|_]` and does accept underscores. The grammar is therefore inconsistent: a table called `user_log` parses, but a family called `user_info` does not.

The damage depends on how each pattern is used. STAT_REGEX anchors the family directly after `count(` or a similar function, so an underscore there gives no match. The aggregate is dropped rather than misread. CELL_REGEX and RANGE_REGEX are not anchored. The parser builds a matcher from CELL_PATTERN over the group-by text, and one from RANGE_PATTERN over the whole input line. A search with these patterns skips past `user_` and matches the tail. Take "group by user_info:city:vstring". Today CELL_PATTERN finds family "info", qualifier "city" and type "vstring". Take "where user_info:age<5". RANGE_PATTERN finds family "info" and qualifier "age" with "<". Both are silent misreadings, which is worse than a failure. Underscores in qualifiers are cut the same way. For "f:first_name:vstring", the qualifier `first` cannot be followed by `:`, so the search moves on and finds "name:vstring" with no third part. In that case the reference is lost entirely.

The fix is to let the family and qualifier classes accept `_` as well. I do not want to keep copying a hard-to-read class into three regexes, because that duplication is how the table-name class and the cell classes drifted apart in the first place. So I define the name characters once, as a private string constant `[0-9a-zA-Z_-]`, and build the three regexes by concatenation. Concatenating final strings still yields compile-time constants, so the public `*_REGEX` fields remain constant strings of the same kind. The constant has to be declared above the regexes that use it, because Java rejects a forward reference by simple name in a static initializer. I place it right after the section header. I keep it private so the class gains no new public surface.

I considered also adding a lookbehind so that unanchored patterns cannot start in the middle of a name. But other characters such as `.` would still let the match start mid-name, and a lookbehind would change which inputs match in ways that callers might rely on. Widening the class is the narrow change that removes the underscore misreading. I also leave SELECT_REGEX alone. Its `|` in the table class is odd, but changing it would change which table names are accepted, and that is a different question.

Nothing that matches today stops matching. The new class is a superset of the old one: digits, both letter ranges and a literal hyphen (kept last so it stays literal), plus `_`. Take "count(info:age:vint)". Under both the old and new lines it gives groups count, info, age and vint. Now take "count(user_info:age:vint)". The old lines give no match. The new lines give count, user_info, age and vint. CELL_PATTERN on "user_info:city:vstring" now yields user_info, city and vstring instead of info, city and vstring. KEY_REGEX, GROUP_REGEX, SORT_REGEX and LIMIT_REGEX do not describe family names and stay as they are. The parser also uses SELECT_REGEX as a raw string in replaceAll, and it is not touched.

The javadoc on STAT_PATTERN and RANGE_PATTERN describes what each pattern matches, so I extend it to say that underscores and hyphens are allowed. I also add short comments above the three regexes. A test should check several cases. First, `count(user_info:first_name:vint)` should yield the full family and qualifier from STAT_PATTERN. Second, CELL_PATTERN and RANGE_PATTERN should return "user_info" as the family rather than the "info" suffix. Third, the plain lower-case, upper-case and hyphenated names that already work should give exactly the same groups as before.

@@ -12,6 +12,12 @@
  */
 public class RegexConstant {
 	/*************SQL Line Regex******************/
+	/*
+	 * Characters allowed in a family or qualifier name: digits, letters, underscore and hyphen.
+	 * The hyphen stays last so that it is read literally. Declared before the regexes that use it,
+	 * because a static initializer may not refer forward to it.
+	 */
+	private static final String NAME_CHARS="[0-9a-zA-Z_-]";
 	//$1==> F:C:Type 
 	//$2==> Table Name 
 	public static final String SELECT_REGEX="select (.+) from ([0-9-a-z-A-Z|_]+)";
@@ -19,11 +25,13 @@
 	//$2==> F 
 	//$3==> C
 	//$4==> valuetype
-	public static final String STAT_REGEX="(count|sum|avg|distinct|max|min)[(]([0-9-a-z-A-Z]+):([0-9-a-z-A-Z]+):(vint|vlong|vdouble|vstring|vempty)[)]";
+	//F and C may contain letters, digits, '_' and '-'
+	public static final String STAT_REGEX="(count|sum|avg|distinct|max|min)[(]("+NAME_CHARS+"+):("+NAME_CHARS+"+):(vint|vlong|vdouble|vstring|vempty)[)]";
 	//$1==> F 
 	//$2==> C
 	//$3==> < or >
-	public static final String RANGE_REGEX="([0-9-a-z-A-Z]+):([0-9-a-z-A-Z]+)(<|>)";
+	//F and C may contain letters, digits, '_' and '-'
+	public static final String RANGE_REGEX="("+NAME_CHARS+"+):("+NAME_CHARS+"+)(<|>)";
 	//$1==> F:C:Type F:C:type
 	public static final String GROUP_REGEX="group by ((.+[ ]*order)|(.+))";
 	//$1==>  count(UserQuality:1:vint)  count(UserQuality:1:vint) desc or count(UserQuality:1:vint) limit 11,99
@@ -31,7 +39,8 @@
 	//$1==> 11 $2==>99
 	public static final String LIMIT_REGEX="limit ([0-9]+),([0-9]+)";
 	//$1==> f  $2 ==> c $3 valuetype
-	public static final String CELL_REGEX="([0-9-a-z-A-Z]+):([0-9-a-z-A-Z]+):(vint|vlong|vdouble|vstring|vempty)";
+	//f and c may contain letters, digits, '_' and '-'
+	public static final String CELL_REGEX="("+NAME_CHARS+"+):("+NAME_CHARS+"+):(vint|vlong|vdouble|vstring|vempty)";
 	//$1 is start    $2 is end
 	public static final String KEY_REGEX="[<][ ]*(.+)[ ]*,[ ]*(.+)[ ]*[>][ ]";
 	
@@ -39,12 +48,14 @@
 	public static Pattern SELECT_PATTERN=Pattern.compile(RegexConstant.SELECT_REGEX,Pattern.CASE_INSENSITIVE);
 	/**
 	 * For example, count(info:age:vint) gives groups count, info, age and vint. The type must be
-	 * one of the five listed names.
+	 * one of the five listed names. Family and qualifier may contain letters, digits, underscores
+	 * and hyphens, so count(user_info:first_name:vint) gives user_info and first_name.
 	 */
 	public static Pattern STAT_PATTERN=Pattern.compile(RegexConstant.STAT_REGEX,Pattern.CASE_INSENSITIVE);
 	/**
 	 * This matches only family:qualifier followed by < or >, not the value after it, so it shows
-	 * that a where condition exists without reading it.
+	 * that a where condition exists without reading it. Family and qualifier may contain letters,
+	 * digits, underscores and hyphens, so user_info:age< gives family user_info rather than info.
 	 */
 	public static Pattern RANGE_PATTERN=Pattern.compile(RegexConstant.RANGE_REGEX,Pattern.CASE_INSENSITIVE);
 	public static Pattern GROUP_PATTERN=Pattern.compile(RegexConstant.GROUP_REGEX,Pattern.CASE_INSENSITIVE);
